The wait before a new verification code can be requested lives only in the running screen. If the password reset screen is recreated while a user fetches the code, the countdown and the "code sent" tip vanish and a new code can be requested at once. The countdown also stalls while the device sleeps. Editing the account during a running request turns the code button back on, and the button comes on after the wait or a failed request even with an empty account. The wait should follow real time, survive recreation with its tip, and keep the button off in those cases. The visible count from 59 to 1 should stay.

The resend wait is held in one integer, `sec`, which starts at 60 and is lowered by `TimeRunnable` each time it runs. Nothing else records when the code was sent. The wait is therefore only as good as the chain of ticks that lowers the number, and only as durable as the activity instance that owns the field.

That is a poor fit for this screen, because the user is expected to leave it. After a successful reply they open their mail or messages, read the code and come back. That is exactly when the system may destroy the activity to reclaim memory, and a configuration change can do the same unless the manifest handles it, which still has to be checked. The comment on `timeHandler` says outright that the countdown dies with the activity.

Take a reply that arrives when the elapsed clock reads 1,000,000 ms, with the activity recreated 17 seconds later. Under the present lines the old instance has just reached a label of (42). The new instance starts with `sec` at 60, and once the account text is put back the watcher calls `validation`, where `sec >= 60` holds, so the button is enabled with no wait left. With a stored deadline of 1,059,000 ms the new instance finds 42,000 ms remaining, shows (42) and keeps the button off.

The second weakness is the clock. `Handler.postDelayed` is based on uptime, which stops in deep sleep. If the label reads (42) and the device then sleeps for 30 seconds, the present code carries on from 42 after waking, although only about 12 seconds of the wait should be left. Comparing a deadline with `SystemClock.elapsedRealtime()` gives the 12, because that clock includes sleep. The pending tick may come up to a second late after waking, but it then shows the correct figure.

I prefer the elapsed clock to `System.currentTimeMillis()`, since the wall clock can be moved by the user or the network and would lengthen or shorten the wait. The elapsed clock is common to all processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I see no need to clamp the restored value.

Saving the remaining seconds instead of the deadline looks simpler and would keep `sec` as it is. It would, however, freeze the wait for as long as the activity is gone, which is the sleep problem in another form. Persisting the deadline in preferences would go too far the other way: it would hold back someone who closes the screen and opens it afresh, which they can do freely today. Instance state has the lifetime I want. The login and change-password screens open this one with a plain intent and no extras, so they need nothing new.

The number the user sees should not change. Today the first tick runs immediately and lowers 60 to 59, so the label begins at (59) and the button returns about 59 seconds after the reply. I keep that by making the wait 59,000 ms and rounding the remainder up: 59,000 gives 59, 58,990 also gives 59, and 1 ms still gives 1. Writing 60,000 would look more natural but would start the label at (60) and lengthen the wait, which nobody needs here.

Each tick should aim at the next whole second rather than always adding 1000 ms. With 58,990 ms left the label is 59 and the next run is due in 990 ms; with exactly 58,000 left it is 58 and the next is due in 1000. Small delays then do not add up over the minute. If a tick should fire a millisecond early, it shows the same label and reschedules itself after a very short delay, so the chain cannot break.

The button's enabled state is the other half of the problem. `obtainCode` switches it off and its comment promises that a second lookup cannot start while the first runs. Yet `validation` looks only at the account and at `sec`, and before the first reply `sec` is 60, so any text change during the request switches it on again. The progress dialog probably blocks typing most of the time, but I do not want the promise to rest on that. A flag that is true while the request runs states it directly.

If two requests did overlap, two successful replies would each post a new `TimeRunnable`, and both would lower the same `sec`, so the count would run at double speed. Using one runnable instance, and removing its pending run before posting it, means a later reply simply restarts the wait. With a deadline, an extra tick could not distort the time in any case.

The button is also switched on unconditionally at the end of the countdown and on every failure path, even though `validation` keeps it off for an empty account. If the user clears the account at (5), the present code enables the button when the count ends, and a tap only gets the hint toast. I want one rule in one method: no request running, no wait left, and a non-empty trimmed account. `validation`, the replies and the last tick can all go through it.

For a successful code reply the order matters a little. I set the deadline before marking the request finished, so there is no moment at which the button counts as free. When the existence lookup succeeds and leads to the code request, the flag stays set, since both steps belong to one tap. It does depend on every request ending in a call to `update`; the failure branches suggest that this is so, but it is worth checking in the network layer, because a text change would no longer rescue a request that never reports back.

The tip belongs with the wait, because it tells the user where to look for the code. I save its text as shown instead of building it again from the account field, because that field is still empty in `onCreate` and may have been edited since the code went out. The tip comes back even when the wait is already over, just as it stays on screen today after the count ends. A request still running at the moment of recreation is not carried over; the new instance starts with the button free, as it does now.

Tests should pin down recreation in mid-wait, with the remaining label and the tip present and the button disabled, and recreation after the deadline, with the button enabled once an account is filled in. With a controllable clock they should also check that the label runs from (59) to (1), that a 30 second jump takes (42) to (12), that editing the account during a request leaves the button off, and that an empty account keeps it off when the wait ends.

@@ -3,8 +3,10 @@
  * a new password typed twice. The activity registers with HttpTaskObserver in onCreate and leaves
  * it in onDestroy, and update sorts each finished task by its type. Getting a code takes two
  * requests: a CheckUserExist lookup first, then a GetVcodeTask only if the account exists. A
- * successful code reply starts a one-second countdown on timeHandler. Every text edit reruns
- * validation, which decides whether the code button and the submit button are enabled.
+ * successful code reply starts the wait before the next request; timeHandler redraws it every
+ * second, and the wait and the tip are kept in the instance state, so they survive a recreated
+ * activity. Every text edit reruns validation, which decides whether the code button and the
+ * submit button are enabled.
  */
 package com.veltefen.xuser.account.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,14 +60,33 @@
     private EditText mPassword;
     private EditText confirmPwd;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on every successful code reply and counted down
-     * by TimeRunnable.
-     */
-    private int sec = 60;
+     * How long the code button stays off after a successful code reply. One second short of a
+     * minute, because the label starts at (59) the moment the reply arrives.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the wait and the tip.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_TIP = "codeTip";
+    /**
+     * The SystemClock.elapsedRealtime at which a new code may be requested; 0 until a code has been
+     * sent. That clock also runs while the device sleeps and is common to all processes, so the
+     * value stays right when the activity is recreated.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the tap on the code button until the last reply to it is in.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The only countdown runnable, so that starting a wait again replaces the pending tick.
+     */
+    private final Runnable timeRunnable = new TimeRunnable();
     /**
      * Created with no arguments while the activity is being built, so TimeRunnable runs on that
-     * thread and may touch the views; onDestroy clears its queue so the countdown dies with the
-     * activity.
+     * thread and may touch the views; onDestroy clears its queue so the ticks die with the
+     * activity, while the wait itself lives on in the saved resendAt.
      */
     private Handler timeHandler = new Handler();
     /**
@@ -104,8 +126,39 @@
         mCode.addTextChangedListener(textChangeListener);
         submit = (Button) findViewById(R.id.btnSubmit);
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         // Run once while the fields are still empty, so both buttons start disabled.
         validation();
+    }
+
+    /**
+     * Keeps the end of the wait, not the seconds left, so time spent without an activity counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (mCodeTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CODE_TIP, mCodeTip.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the tip as it was shown and resumes the countdown if the wait is not over yet.
+     */
+    private void restoreCodeState(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        String tip = state.getString(STATE_CODE_TIP);
+        if (tip != null) {
+            mCodeTip.setText(tip);
+            mCodeTip.setVisibility(View.VISIBLE);
+        }
+        if (millisToResend() > 0) {
+            showResendWait();
+        }
     }
 
     /**
@@ -144,24 +197,59 @@
         CheckUserExist checkUserExist = new CheckUserExist(account);
         checkUserExist.setCaller(this);
         UserExistTransport.submitAsync(checkUserExist);
-        // Disabled at once so a second lookup cannot start while this one runs; update enables it
-        // again on every failure path.
-        mObtainCode.setEnabled(false);
-    }
-
-    /**
-     * The code button is enabled only when there is an account and no countdown is running. sec is
-     * 60 before any reply and 0 after a finished countdown, so 1 to 59 means a countdown is live.
-     * For example, sec 42 keeps the button off even if the account is edited.
+        // Disabled at once so a second lookup cannot start while this one runs; update ends the
+        // request on every failure path.
+        setRequestingCode(true);
+    }
+
+    /**
+     * Marks the code request as running or finished and brings the code button in line.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when there is nothing to wait for.
+     */
+    private long millisToResend() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full wait from now, also when an earlier one is still running.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Draws the countdown at once and keeps it going with a single chain of ticks.
+     */
+    private void showResendWait() {
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
+    }
+
+    /**
+     * The one rule for the code button: there is an account, no request is running and the wait is
+     * over. Editing the account therefore cannot cut a request or a wait short.
+     */
+    private void refreshCodeButton() {
+        String account = mAccount.getText().toString().trim();
+        mObtainCode.setEnabled(!TextUtils.isEmpty(account) && !requestingCode
+                && millisToResend() == 0);
+    }
+
+    /**
+     * Rechecks both buttons; the code button follows refreshCodeButton.
      */
     private void validation() {
         String account = mAccount.getText().toString().trim();
         String code = mCode.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            mObtainCode.setEnabled(false);
-        } else {
-            mObtainCode.setEnabled(sec <= 0 || sec >= 60);
-        }
+        refreshCodeButton();
 
         // Submit needs all four fields to be non-empty; the account and the code are checked after
         // trimming, the passwords as typed.
@@ -195,14 +283,13 @@
             ActivityProgressUi.cancel(this);
             if (object.getResultCode() != HttpTask.ResultCode.OK) {
                 ToastUtils.show(mContext, object.getErrorMsg());
-                mObtainCode.setEnabled(true);
+                setRequestingCode(false);
                 return;
             }
             showCodeTip();
-            // Reset before posting, so the first run, which is immediate, shows 59 and later runs
-            // follow every second.
-            sec = 60;
-            timeHandler.post(new TimeRunnable());
+            // The wait starts before the request ends, so the button is never free in between.
+            startResendWait();
+            setRequestingCode(false);
         } else if (object instanceof ResetPwdTask) {
             ActivityProgressUi.cancel(this);
             if (object.getResultCode() == HttpTask.ResultCode.OK) {
@@ -222,12 +309,12 @@
                     VcodeTransport.submitAsync(task);
                 } else {
                     ActivityProgressUi.cancel(this);
-                    mObtainCode.setEnabled(true);
+                    setRequestingCode(false);
                     showRegistDialog();
                 }
             } else {
                 ActivityProgressUi.cancel(this);
-                mObtainCode.setEnabled(true);
+                setRequestingCode(false);
                 ToastUtils.show(mContext, object.getErrorMsg());
             }
         }
@@ -276,20 +363,23 @@
     }
 
     /**
-     * Each run takes one second off and posts itself again until sec reaches 0. Starting from 60
-     * that gives labelled ticks from (59) down to (1), then the plain label and an enabled button.
+     * Each run shows the time left and posts itself again for the next whole second until the wait
+     * is over. A full wait gives labelled ticks from (59) down to (1), then the plain label, and
+     * the button is enabled again if there is an account.
      */
     private class TimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            sec--;
-            if (sec > 0) {
-                mObtainCode.setText(getString(R.string.label_obtain_code) + "(" + sec + ")");
-                timeHandler.postDelayed(this, 1000);
+            long millis = millisToResend();
+            if (millis > 0) {
+                // Rounded up, so the label never reads (0) while there is still time left.
+                long seconds = (millis + 999) / 1000;
+                mObtainCode.setText(getString(R.string.label_obtain_code) + "(" + seconds + ")");
+                timeHandler.postDelayed(this, millis - (seconds - 1) * 1000);
             } else {
                 mObtainCode.setText(R.string.label_obtain_code);
-                mObtainCode.setEnabled(true);
+                refreshCodeButton();
             }
         }
 
